The application tracks whether it is in the background, in the foreground, calling or talking, but the only way to learn that state is to ask for it with getState. Nothing is told when the state moves, so code that should react to a call starting or a talk ending has to poll or guess. Other components should be able to register for state transitions and be told once per real change, on the main thread, in the order the changes happened, even when call events arrive on other threads.

Today the call state lives in one int, mState, written only by changeToState. Three entry points drive it. activityChanged recomputes an idle state from the activity count. callChanged moves background or foreground to calling and calling back to idle. talkChanged moves any other state to talking and talking back to idle. changeToState just logs the new value and assigns it. No one outside the class learns that anything happened, and the only public view is getState, plus isVideoActive and isIdleState as shortcuts for the talking and idle cases.

That leaves a real gap for a class whose whole job is to own this state. A screen that wants to dim itself while talking, a power strategy that should relax once a call ends, or a ringer that must stop when calling turns into talking all have to poll getState or hook into the same call code that feeds callChanged and talkChanged. Both are fragile. The state machine already knows exactly when it moves, so it is the natural place to announce it.

I want a small observer mechanism on NVideoApp itself: a public listener interface with one method that receives the state left and the state entered, plus methods to register and unregister a listener. Callers already reach the application through NVideoApp.getInstance() for getActivityCount, getAudioSetting, getClassByIndex and popupActivityDialog, so registration fits next to those calls. I leave getState and isVideoActive alone and add no alternative to them.

The threading is the main question. activityChanged is almost certainly called from activity lifecycle code on the main thread. callChanged and talkChanged probably come from the call SDK's callbacks, which likely run on their own threads. Calling listeners synchronously from changeToState would therefore run UI-touching listener code on arbitrary threads. So delivery goes through a Handler bound to Looper.getMainLooper(). I create that handler as a field initialiser. The Application object is constructed on the main thread, and since the handler names the main looper explicitly, it does not depend on the constructing thread anyway.

I also considered calling listeners directly when changeToState already runs on the main thread and posting only from other threads. That breaks ordering. Suppose thread A posts the notice for transition one, and the main thread then performs transition two and delivers it at once. Listeners would see two before one, and the old and new values would no longer chain. So I always post. A listener never runs inside changeToState, even on the main thread, and the handler queue keeps the transitions in the order they were posted.

For that order to match the order the transitions were applied, the read of the old state, the write of the new one and the post must be one atomic step. If two threads interleave between reading mState and posting, each could report the wrong state left, or the posts could land in the opposite order. I put those three actions under a private lock object rather than under the Application instance, so that no other code that might synchronise on the application can contend with it. I also make mState volatile, because getState and requestGC read it from whatever thread calls them.

This lock does not close a wider race. callChanged and talkChanged still choose their branch from mState outside the lock. That is not new, and tightening it would change their behaviour, so I leave it. The promise is only that every applied transition is reported once, correctly and in order.

Only real transitions are reported. activityChanged calls changeToIdle on every activity creation and destruction while the state is idle. Most of those calls leave the state as it was, because a second activity appearing in the foreground is still foreground. For example, with mState at STATE_FOREGROUND and one activity alive, activityChanged(true) raises the count to 2 and changeToIdle writes STATE_FOREGROUND again. Today that is an invisible reassignment. With the new code the value is written and no notice is posted, because old and new are equal. Telling listeners about non-changes would only make them filter, and it would blur the meaning of "transition".

Two examples show what changes. Say one activity is alive and the state is foreground, and talkChanged(true) arrives from the call layer. Today mState goes from 1 to 4 and nothing else happens. With the new code mState still goes from 1 to 4, and each registered listener then gets onStateChanged(1, 4) on the main thread. When talkChanged(false) follows, changeToIdle picks STATE_FOREGROUND because the count is 1, listeners get onStateChanged(4, 1), and requestGC then runs exactly as before. Second, callChanged(true) from background gives (0, 2). A later talkChanged(true) gives (2, 4). The pairs chain, which is what the lock and the posting give.

Registration needs a few decisions. The list is a CopyOnWriteArrayList. Registration can come from any thread, and changes to the list are rare compared with iteration, so that collection suits it. Its addIfAbsent makes adding a listener twice harmless, so one listener never gets double callbacks. A null listener is refused with a false result rather than stored, because it would otherwise fail at delivery time on the main thread. Both methods return whether the list changed, as the collection methods do.

A notice is posted and delivered a little later, so membership can change in between. I take a snapshot of the listeners when the transition happens, and at delivery I skip any that have been removed since. A listener added after a transition does not receive that stale transition. A listener removed before delivery, which typically means an activity unregistering in onDestroy, does not get called after it thought it was detached. If no listener is registered, nothing is posted, so the common case costs the main thread nothing.

Each listener call is wrapped so that a RuntimeException from one listener is logged with Log.e and does not stop the others. Otherwise one faulty observer would stop the later ones from ever hearing that a talk ended. It would also take the whole process down through the crash handler on the main thread, for something that is only a notice. The log line names both states through a small public helper that turns a STATE_* value into a readable word. Listener code can use the same helper in its own logs. The existing debug logs in changeToState and elsewhere keep their text.

Some edges remain. The exit timer calls System.exit one second after the last activity goes, and any notice still queued at that moment is simply lost with the process, which is acceptable. Nothing about the exit timer, exitApp, the intents or the terminal selection changes. The header comment gets one sentence about the new notifications, and the comment on mState gains a note on visibility across threads. The remark that mState changes only through changeToState stays true.

A test should pin down several things. A foreground-to-talking-to-foreground sequence delivers exactly (1, 4) and then (4, 1). activityChanged(true) in the foreground delivers nothing. Removing a listener before the main looper runs suppresses its pending callback. A listener that throws does not prevent a second listener from being called. Transitions driven from a background thread still arrive on the main looper and in the order they were applied.

@@ -6,7 +6,8 @@
  * is set, the last activity going away schedules a process exit one second later, and a new
  * activity cancels it. It also picks the terminal implementation by reflection and builds intents
  * for the video screen and dialog activity. Screen classes, audio settings and menus are left to a
- * subclass.
+ * subclass. Components may register for state transitions, which are reported once per real change
+ * on the main thread in the order they were applied.
  */
 package com.pelverel.nvideo;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelverel.nvideo.config.ConfigOfApplication;
 import com.pelverel.nvideo.config.ConfigOfRunning;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统的入口，保持系统全局性的操作，如： 全局初始参数的设置 系统的开启/退出
@@ -48,12 +52,27 @@
      */
     private WeakReference<Activity> mCurrentFrontActivity;
     /**
-     * Always one of the STATE_* values and changed only through changeToState.
-     */
-    private int mState = STATE_BACKGROUND;
+     * Always one of the STATE_* values and changed only through changeToState. Volatile because
+     * call code may change it and others may read it from threads other than the main one.
+     */
+    private volatile int mState = STATE_BACKGROUND;
     private int mActivityCount = 0;
     private boolean exitWhenInactive = false;
     private Timer mExitTimer;
+    /**
+     * Observers of state transitions. Copy-on-write so registration from any thread does not
+     * disturb a delivery in progress and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+    /**
+     * Guards reading the old state, writing the new one and posting the notification as one step.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Delivers state notifications on the main thread. Every notification is posted, never run
+     * inline, so listeners see transitions in the order they were applied.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Application.ActivityLifecycleCallbacks alc = new ActivityLifecycleCallbacks() {
 
         @Override
@@ -183,12 +202,73 @@
     public static final int STATE_TALKING = 4;
 
     /**
+     * Receives transitions of the state. Callbacks run on the main thread, once per real
+     * transition and in the order the transitions were applied; setting the state already held is
+     * not reported. A listener removed before a pending notification is delivered does not get it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState
+         *            the STATE_* value that was left
+         * @param newState
+         *            the STATE_* value that was entered
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * A readable word for a STATE_* value, for logs.
+     * 
+     * @param state
+     * @return
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+        case STATE_BACKGROUND:
+            return "background";
+        case STATE_FOREGROUND:
+            return "foreground";
+        case STATE_CALLING:
+            return "calling";
+        case STATE_TALKING:
+            return "talking";
+        default:
+            return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * 得到当前状态
      * 
      * @return
      */
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Registers a listener for state transitions. Registering the same listener again has no
+     * effect, and a null listener is refused.
+     * 
+     * @param listener
+     * @return true if the listener was added
+     */
+    public boolean addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted but not yet delivered are skipped for
+     * it.
+     * 
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeOnStateChangeListener(OnStateChangeListener listener) {
+        return mStateListeners.remove(listener);
     }
 
     public int getActivityCount() {
@@ -336,7 +416,44 @@
 
     private void changeToState(int state) {
         Log.d(TAG, "changeToState() state=" + state);
-        mState = state;
+        // Reading the old state, writing the new one and posting the notification happen under one
+        // lock, so transitions made on different threads reach listeners in the order they were
+        // applied and each carries the state it really left.
+        synchronized (mStateLock) {
+            int oldState = mState;
+            mState = state;
+            if (oldState != state) {
+                dispatchStateChanged(oldState, state);
+            }
+        }
+    }
+
+    private void dispatchStateChanged(final int oldState, final int newState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Listeners registered after the transition do not receive it; those removed before
+        // delivery are skipped below.
+        final Object[] targets = mStateListeners.toArray();
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Object target : targets) {
+                    OnStateChangeListener listener = (OnStateChangeListener) target;
+                    if (!mStateListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onStateChanged(oldState, newState);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the change.
+                        Log.e(TAG, "onStateChanged() " + stateToString(oldState) + "->"
+                                + stateToString(newState), e);
+                    }
+                }
+            }
+        });
     }
 
     /**
